The chat turn tests check that a prompt gets marked failed or waiting, but not that the mark goes away. A retried prompt could stay marked failed, or reach the gateway twice, and the tests would still pass. A removed or answered prompt could likewise keep showing as waiting. There is also no case for stopping a turn of an agent that does not steer. Please cover these outcomes: marks clear once a prompt is accepted, removed or answered, a retry sends the prompt once, and after a stop the next prompt is answered.

These tests follow a prompt into its special states much better than they follow it out again. In the retry case, the test waits for the Retry icon, puts the session back, clicks the icon and then waits until the last history entry reads "refused prompt". That proves the prompt arrived at least once. It says nothing about what the screen shows afterwards, or about how often the prompt was sent.

A concrete history shows the gap. Suppose Retry sends the prompt twice, so that the session's history ends with two user entries reading "refused prompt", each perhaps followed by an answer that repeats it. The present wait only looks at the last entry, so it is satisfied. If I count the user entries with that text and expect 1, the same history gives 2 and the test fails. For a single send the count is 1 and the test passes.

The count needs to be taken at a sensible moment. The last entry can match as soon as the user's prompt is recorded, which is early in the turn, and a duplicate might follow shortly after. So I first wait for the Retry icon to leave the dump, then for Stop to leave it, and only then count. That does not rule out a duplicate sent much later, but it covers the whole turn without a fixed sleep. The count runs under `synchronized(gateway.state)`, as the other history assertion on user prompts does.

The waiting case has a similar weakness. After Remove, the test only waits for the text "never send this" to disappear. If the prompt text went but its "Waiting" mark stayed, the next `screen.until("Waiting")`, meant for the "settings" prompt, would pass on the old mark straight away. Waiting for "Waiting" to be gone as well makes the second wait refer to the second prompt. The mark should vanish together with the removed prompt, so this should not use up noticeable time in the running turn, which still has to be going when "settings" is sent.

The same mark is worth checking once more after "Mode ask, model fast." appears. At that point the queued prompt has its answer, so nothing should be waiting. I poll for this rather than assert it at once, because the reply and the removal of the mark may not land in the same redraw. The existing comparison with `listOf(words, "settings")` stays as it is, because it already pins which prompts reached the gateway and in which order.

Stopping deserves its own test for the agent started with `--no-steer`. With such an agent, a prompt sent during a turn is held back, so an app that fails to notice the end of a stopped turn would hold the next prompt too. The new test sends the 200-word prompt, stops it, waits for "Cancelled" and for Stop to go, then sends "settings" and expects its answer. I could append these steps to the waiting test, but a failure there would be harder to place, so I accept repeating the setup.

For the stopped answer I do not compare the length of the last history entry with the prompt. It is not certain from here that the gateway records a partial answer, and if it did not, the last entry could be the 200-word prompt itself. Instead I require that no entry other than a user's contains the full `words` text. An echo that ran to word200 would fail this check, while a cut answer, or none at all, passes. I check it at the end, after the next answer, so that a turn still running behind the screen has had some time to show itself.

I leave out what happens to a prompt that is already waiting when Stop is pressed. Sending it and dropping it are both defensible, and nothing in these tests says which one is intended, so a check would only fix a guess. The class comment lists what the tests cover, so it should also mention the cleared marks and the stopped turn.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A turn in a chat from the screen: an empty prompt is not sent, a prompt is answered, a long answer is steered and stopped, a markdown answer shows, a refused prompt is marked failed and retried; with an agent that does not steer, a prompt waits for the turn. */
+/** A turn in a chat from the screen: an empty prompt is not sent, a prompt is answered, a long answer is steered and stopped, a markdown answer shows, a refused prompt is marked failed until it is retried; with an agent that does not steer, a prompt is marked waiting until the turn is over, and a stopped turn lets the next prompt through. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTurnTest {
 
@@ -66,6 +66,10 @@
             synchronized(gateway.state) { gateway.state.sessions[session.id] = session }
             screen.clickIcon("Retry")
             AppTasks.until { session.history.lastOrNull()?.takeIf { it.second == "refused prompt" } }
+            // Once accepted, it is no longer marked failed, and it was sent only once.
+            AppTasks.until { ("icon \"Retry\"" !in screen.dump()).takeIf { it } }
+            AppTasks.until { ("Stop" !in screen.dump()).takeIf { it } }
+            assertEquals(1, synchronized(gateway.state) { session.history.count { it.first == "user" && it.second == "refused prompt" } })
         } finally {
             gateway.stop()
         }
@@ -94,14 +98,49 @@
             screen.until("Waiting")
             screen.clickIcon("Remove")
             AppTasks.until { ("never send this" !in screen.dump()).takeIf { it } }
+            // Its mark goes with it, so the next "Waiting" is the next prompt's.
+            AppTasks.until { ("Waiting" !in screen.dump()).takeIf { it } }
             // One that waits is answered after the turn.
             screen.field(0, "settings")
             screen.click("Send")
             screen.until("Waiting")
             screen.until("Mode ask, model fast.")
+            AppTasks.until { ("Waiting" !in screen.dump()).takeIf { it } }
             assertEquals(listOf(words, "settings"), synchronized(gateway.state) { session.history.filter { it.first == "user" }.map { it.second } })
         } finally {
             gateway.stop()
         }
     }
+
+    @Test
+    fun promptIsAnsweredAfterAStoppedTurnTheAgentDoesNotSteer() {
+        val gateway = GatewayStandIn()
+        gateway.start()
+        try {
+            gateway.state.agents["plain"] = StandInState.Agent("plain", "plain", "plain-agent", listOf("--no-steer"), false)
+            val screen = Screen(gateway)
+            screen.pair("Desk")
+            screen.addAgent("plain")
+            val session = gateway.state.newSession("plain", "/home/user/project").apply { title = "Plain chat" }
+            screen.click("plain")
+            screen.click("Plain chat")
+            screen.until("Connected")
+            val words = (1..200).joinToString(" ") { "word$it" }
+            screen.field(0, words)
+            screen.click("Send")
+            screen.until("word3")
+            screen.click("Stop")
+            screen.until("Cancelled")
+            AppTasks.until { ("Stop" !in screen.dump()).takeIf { it } }
+            // The stopped turn holds nothing back: the next prompt is answered.
+            screen.field(0, "settings")
+            screen.click("Send")
+            screen.until("Mode ask, model fast.")
+            assertEquals(listOf(words, "settings"), synchronized(gateway.state) { session.history.filter { it.first == "user" }.map { it.second } })
+            // The stopped answer never ran to its end.
+            assertTrue(synchronized(gateway.state) { session.history.none { it.first != "user" && words in it.second } })
+        } finally {
+            gateway.stop()
+        }
+    }
 }
